The kids game tests cover only the happy path of dragging a bell. Nothing checks what the screen does with input that arrives out of order. A release or drag may come with no bell grabbed. The same touch may be released twice. A late release may come after a second finger has already ended the grab. Each of these could leave a stray drag joint or destroy one twice, and today no test would notice. If the force window ever loses its high button, the helper also fails with a bare NullPointerException. The tests should pin down that the world's joint count survives these cases, and that the bell can still be grabbed afterwards.

The tests drive scrgame8 through screen pixels. Before touching a bell they choose a force in the opening window. Then they check the drag joint the screen exposes as mouseJoint. The second test also reads the world's joint count through field(screen, "world") and compares it with a baseline. That comparison is the right instrument for the cases I want to cover. It does not depend on how the screen stores or nulls its field, only on whether Box2D still holds a joint.

What the tests exercise today is one clean sequence: touchDown, some touchDragged calls, then touchUp. The second test adds one interleaving, where a second finger grabs while the first is down and a single release follows. Nothing sends a release with no prior touchDown. Nothing sends two releases for one touch. Nothing sends a further release once the joint is already gone.

Those are exactly the inputs where a drag-joint screen tends to break. If touchUp calls world.destroyJoint on whatever mouseJoint holds and does not guard or clear it, a second release destroys a joint twice. If touchDragged dereferences mouseJoint without checking, a drag with no grab fails. Either would show up on a real device, where a touch can begin while the force window is up and end after it has closed. I have not checked how scrgame8 handles these. The point of the tests is that I should not have to.

Three things give that coverage. First, a new test sends a touchUp and a touchDragged with no touchDown before them. It then asserts that mouseJoint is still null and that the joint count equals the baseline. Second, a new test grabs the big bell, releases it, and releases it again. It asserts the count is back at the baseline, and that a fresh grab still yields a non-null mouseJoint. Third, the existing second-finger test gains a further touchUp at the first finger's position after its current assertion. The count must stay unchanged by that late release.

In the stray-release test, the first assertion is the one that could really fail. With the force chosen and no touch yet, the count is the baseline, call it J. If touchUp at (266, 176) tried to destroy a null or stale joint, the test would error or the count would differ from J. With a correct screen, mouseJoint stays null, the count stays J, and the later touchDown at (266, 176) lands on the big bell as it does in the first test. I deliberately re-grab and release afterwards. That shows the stray events left no state that blocks normal play, not merely that they did not crash.

For the double release, I also assert that the grab raises the count to exactly J + 1. The second test already relies on the drag joint being counted by the world, since its baseline check only means something if the grab added one. Stating the plus one makes the double-release assertion meaningful. After two releases the count must be J, not J − 1. A screen that destroys a second, unrelated joint on the repeated release would produce J − 1. In the world's native code it might produce worse. Before the double release, the test drags to (300, 176) and renders 10 frames, the same steps the second test uses. The joint has then been stepped and moved, not just created.

The late release in the second test matters because that test ends with the joint already gone after touchUp(143, 400). A further touchUp(266, 176) is the shape of input that follows when two fingers are lifted one after another. I render 10 frames after it so that any deferred destruction has a chance to show, then assert the count is still J. I word the comment so it does not claim which pointer index touchUp uses. The helper is only called here with coordinates, and the claim does not need more than that.

The first test gets a smaller sharpening. It already asserts that a bell touched before a force is chosen produces no mouseJoint. It does not assert that this refused grab leaves the window up. I add assertTrue(screen.window.isVisible()) after that first release. This pins down that the touch is rejected rather than, say, dismissing the window as a side effect. It also makes the later assertFalse after chooseHighForce a real transition, not a state that may already have held.

chooseHighForce has its own invalid-input case. button returns null when the window holds fewer than three image buttons, as its own comment says. chooseHighForce then calls localToStageCoordinates on that null. The failure would be a NullPointerException pointing into the helper, with no hint that the window's layout changed. An assertNotNull with a message naming the missing high force button makes that failure readable. assertNotNull is already imported. The message gives every test that chooses a force a clear precondition.

I considered a test that touches empty sky after the force is chosen and asserts that nothing is grabbed. I would have to pick a pixel and claim it lies on no bell. The only world mapping the file gives is that (266, 176) sits at world (470, 1585), so any other blank pixel would be a guess. The stray-release case covers the same concern, no joint without a grab, without an invented coordinate. I also avoided calling touchUp with a pointer argument. Only touchDown is used with one in this file.

No existing assertion is loosened or removed. The header comment currently says "the second test" checks the joint count after a second finger takes over. With two more tests that description becomes wrong. I rewrite it to say the other tests check the joint count after a stray release or drag, after the second-finger hand-off, and after a repeated release. The new tests declare throws Exception because field does, as in the second test. They open the screen the same way through openKids. Nothing outside the file changes.

If the screen already handles all of this, the new tests pass and stand as documentation of the intended behaviour. If it does not, they fail on the count assertion with a message saying which kind of release changed the joints. That is the signal a maintainer needs before fixing scrgame8's touch handling.

@@ -2,8 +2,9 @@
  * Plays the kids game (scrgame8), opened from the main menu's kids button, by touching screen
  * pixels over the bells and checking the physics drag joint the screen exposes as mouseJoint. A
  * force must be chosen in the opening window before any bell can be grabbed; after that, dragging
- * swings a bell into its clapper and rings it. The second test checks that moving the grab to a
- * second finger leaves the world's joint count where it began.
+ * swings a bell into its clapper and rings it. The other tests check that the world's joint count
+ * returns to where it began: after a release or drag with no bell grabbed, after moving the grab
+ * to a second finger, and after the same touch is released twice.
  */
 package com.bralevio.bellringer.screen;
 
@@ -43,6 +44,9 @@
      */
     private void chooseHighForce(scrgame8 screen) {
         Actor high = button(screen.window, 2);
+        // button returns null when the window holds fewer than three image buttons; failing here
+        // names the cause instead of a NullPointerException from the coordinate conversion.
+        assertNotNull(high, "the force window has no high force button");
         // The button's centre is converted to stage coordinates, so the tap lands on it wherever
         // the window places it.
         Vector2 centre = high.localToStageCoordinates(new Vector2(high.getWidth() / 2, high.getHeight() / 2));
@@ -60,6 +64,8 @@
         touchDown(266, 176);
         assertNull(screen.mouseJoint);
         touchUp(266, 176);
+        // The refused grab leaves the window up, still waiting for a force.
+        assertTrue(screen.window.isVisible());
 
         chooseHighForce(screen);
         assertFalse(screen.window.isVisible());
@@ -82,6 +88,28 @@
     }
 
     @Test
+    void aReleaseOrDragWithNoBellGrabbedLeavesTheWorldUnchanged() throws Exception {
+        scrgame8 screen = openKids();
+        chooseHighForce(screen);
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+
+        // A release and a drag that arrive without a touchDown, as after a touch that began
+        // while the window was up: there is no joint to move or destroy.
+        touchUp(266, 176);
+        touchDragged(381, 176);
+        render(10);
+        assertNull(screen.mouseJoint);
+        assertEquals(joints, world.getJointCount(), "a stray release creates or destroys no joint");
+
+        // The stray events leave the screen able to grab the big bell as usual.
+        touchDown(266, 176);
+        assertNotNull(screen.mouseJoint);
+        touchUp(266, 176);
+        assertEquals(joints, world.getJointCount(), "the ordinary release still removes its joint");
+    }
+
+    @Test
     void aSecondFingerOnAnotherBellLeavesNoDragJointAfterTheRelease() throws Exception {
         scrgame8 screen = openKids();
         chooseHighForce(screen);
@@ -98,6 +126,34 @@
         assertNotSame(first, screen.mouseJoint);
         touchUp(143, 400);
         assertEquals(joints, world.getJointCount(), "no drag joint is left pulling a bell");
+        // A further release after the grab has already ended must not destroy anything again.
+        touchUp(266, 176);
+        render(10);
+        assertEquals(joints, world.getJointCount(), "a late release changes no joint");
+    }
+
+    @Test
+    void aRepeatedReleaseDestroysTheDragJointOnlyOnce() throws Exception {
+        scrgame8 screen = openKids();
+        chooseHighForce(screen);
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+
+        touchDown(266, 176);             // the big bell
+        touchDragged(300, 176);
+        render(10);
+        assertEquals(joints + 1, world.getJointCount(), "the grab adds one drag joint");
+        touchUp(266, 176);
+        // A second release for the same touch, as a duplicated input event would send.
+        touchUp(266, 176);
+        render(10);
+        assertEquals(joints, world.getJointCount(), "the repeated release removes no other joint");
+
+        // The bell can be grabbed again afterwards.
+        touchDown(266, 176);
+        assertNotNull(screen.mouseJoint);
+        touchUp(266, 176);
+        assertEquals(joints, world.getJointCount(), "the new grab is released cleanly");
     }
 
     private static Actor button(Group group, int index) {
